The visitor merge of expectant-package goods spells out the rule for when a local row and a server row are the same item twice, and only one copy is explained. The pass that drops stale local rows also buries its decision in a nested loop with a flag. State the rule once and make that pass readable, without changing which rows match or are removed.

The merge compares rows in both directions. One pass looks for a local row matching each server row; the later one looks for a server row matching each local row, so that local rows the server does not have can go into deleteList. Both carry the same two-line condition: equal package_id with the local one non-zero, or equal package_user_id with the server one non-zero. The comment about zero ids sits only over the first copy. If someone adjusts one copy and forgets the other, a row could count as matched in one pass and as missing in the other, and a local row that should stay would be queued for deletion.

The second pass is also harder to read than its job deserves. It asks one yes-or-no question, whether the server lists this row, but answers it with isContain, an inner loop and a break. I want the pair rule in a small private method, isSameGoods, and the question in another, isListedByServer, which returns as soon as a match turns up. The pass then reads as its own comment does: what the server lacks is queued for deletion.

I leave the flag in the first pass. That pass needs more than a yes or no, because update_at is copied onto the particular local row that matched, so a boolean method over the list would not serve it. Indexing rows by id in maps would avoid the nested scan, but a pair can match on either of two ids, so it would take two maps and care over duplicates, which is a larger change than the readability problem calls for. Plain loops also match how the surrounding code is written.

Writing ids as (package_id, package_user_id), take local (0, 7) and server (5, 7). Today the first half fails because the local package_id is 0, the second half holds because 7 is non-zero and equal, so isContain becomes true and the row stays out of deleteList. With the new methods isSameGoods returns true for the same reason, isListedByServer returns true, and the row again stays out. Take local (3, 0) against a server list holding only (4, 0): 3 differs from 4, and the server package_user_id of 0 rules out the second half. Today isContain stays false and the row is queued; afterwards isListedByServer runs through the list, returns false, and the row is queued just the same.

The argument order matters for reading, since the zero checks sit on different sides: local for package_id, server for package_user_id. I keep them there and name the parameters accordingly. The explanation of the rule belongs with isSameGoods, so it moves there. A test should pin down a match on each id alone, two rows whose package_user_id is 0 on both sides not matching through it, and a local row absent from the server list being removed.

@@ -131,12 +131,7 @@
                         boolean isContain = false;
 
                         for (ExpectantPackageGoodsDO localGoods : localList) {
-                            // A server row matches a local one when the local package_id is
-                            // non-zero and equal, or when the server package_user_id is non-zero
-                            // and equal, so zero ids never match. For example, local (0, 7) and
-                            // server (5, 7) match on the second id.
-                            if ((localGoods.getPackage_id() != 0 && localGoods.getPackage_id() == goodsDO.getPackage_id()) ||
-                                    (goodsDO.getPackage_user_id() != 0 && localGoods.getPackage_user_id() == goodsDO.getPackage_user_id())) {
+                            if (isSameGoods(localGoods, goodsDO)) {
 
                                 // Only update_at is copied onto the matched local row; its other
                                 // fields keep their local values when updateStateAndTime writes
@@ -172,16 +167,8 @@
 
                     // 本地的和服务器的比较，删掉不需要的商品
                     for (ExpectantPackageGoodsDO localGoods : localList) {
-                        boolean isContain = false;
-                        for (ExpectantPackageGoodsDO goodsDO : goodsDOList) {
-                            if ((localGoods.getPackage_id() != 0 && localGoods.getPackage_id() == goodsDO.getPackage_id()) ||
-                                    (goodsDO.getPackage_user_id() != 0 && localGoods.getPackage_user_id() == goodsDO.getPackage_user_id())) {
-                                isContain = true;
-                                break;
-                            }
-                        }
                         // 服务器没有、本地有的，从本地删除
-                        if (!isContain) {
+                        if (!isListedByServer(localGoods, goodsDOList)) {
                             deleteList.add(localGoods);
                         }
                     }
@@ -200,6 +187,23 @@
                 manager.get().insertGoodsList(goodsDOList);
             }
         }
+    }
+
+    private boolean isSameGoods(ExpectantPackageGoodsDO localGoods, ExpectantPackageGoodsDO serverGoods) {
+        // A server row matches a local one when the local package_id is non-zero and equal, or
+        // when the server package_user_id is non-zero and equal, so zero ids never match. For
+        // example, local (0, 7) and server (5, 7) match on the second id.
+        return (localGoods.getPackage_id() != 0 && localGoods.getPackage_id() == serverGoods.getPackage_id()) ||
+                (serverGoods.getPackage_user_id() != 0 && localGoods.getPackage_user_id() == serverGoods.getPackage_user_id());
+    }
+
+    private boolean isListedByServer(ExpectantPackageGoodsDO localGoods, List<ExpectantPackageGoodsDO> serverList) {
+        for (ExpectantPackageGoodsDO serverGoods : serverList) {
+            if (isSameGoods(localGoods, serverGoods)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
